Station lookup for Ontario only succeeds when the key matches the stored upper-case text exactly. Keys typed by a user or read from a file, such as "ottawa intl CYOW" or one with a trailing space, return nothing. I want a lookup that tolerates letter case and surrounding whitespace while the strict behaviour stays available.

Today getCity_ONTARIO runs the key through a chain of compareTo tests against fixed strings. It returns the City from the single matching branch, or null. Every stored key is upper-case station text followed by a four-letter upper-case code. So a lowercase or mixed-case key misses every branch, and so does one with stray leading or trailing blanks. Those are the most likely slips when the key comes from user input rather than from code. Location passes its city string straight through, so the strict behaviour is probably relied on there, and I leave getCity_ONTARIO untouched.

I add a second public static method next to it. It normalises the key and then delegates to getCity_ONTARIO, so the station table stays in one place and no branch has to be duplicated. The normalisation is trim followed by toUpperCase with Locale.ROOT. The root locale matters because keys contain many letter i's, as in KINGSTON and PICKLE. Under a Turkish default locale those would turn into a dotted capital I and silently miss. That forces one new import, java.util.Locale. I deliberately do not collapse inner whitespace: "TORONTO IL  VOR CYTZ" really contains two spaces, and collapsing them would make that station unreachable.

Keys with digits or punctuation are unaffected by upper-casing, so "belle river aut0 cwdd" and "s.e. shoal (maps cwnb" still resolve. A null key throws NullPointerException from trim, just as the strict method throws from compareTo, and I document that rather than invent a new rule. A test should pin down several cases. Mixed case plus surrounding spaces must resolve. The double-space Toronto key must still need both spaces. An unknown key must still give null. The strict method must keep returning null for lowercase input.

For example, "ottawa intl CYOW" gives null from getCity_ONTARIO today. Through the new method it becomes "OTTAWA INTL CYOW" and yields City("ON", "OTTAWA INTL", "CYOW", "45 19N", "075 40W"). "  thunder bay czTB " likewise becomes "THUNDER BAY CZTB" and returns the CZTB entry rather than null.

@@ -9,6 +9,8 @@
 package com.miridor.androwind.cities;
 
 import com.miridor.androwind.City;
+
+import java.util.Locale;
 
 /**
  * Holds only static methods and no fields, so there is no instance state to set up. The data lives
@@ -166,6 +168,17 @@
     }
 
     /**
+     * Resolves a key the way getCity_ONTARIO does, after first stripping leading and trailing
+     * whitespace and upper-casing it with the root locale. So "ottawa intl CYOW " also finds OTTAWA
+     * INTL. Inner spaces are kept as given, so "TORONTO IL  VOR CYTZ" still needs both spaces.
+     * Returns null when the normalised key matches no station. Like getCity_ONTARIO, it does not
+     * accept a null key.
+     */
+    public static City getCityIgnoreCase_ONTARIO(String code) {
+        return getCity_ONTARIO(code.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
      * The factories share one argument order: "ON", then the station name exactly as it appears in
      * the lookup key, then the four-letter code, then the latitude text and the longitude text.
      * The method name is "get_ONTARIO_" followed by the key, with spaces and punctuation turned
